A dp command sent to a speaker that has no registered device instance yet is dropped. publishDps only writes a log line, and the caller's callback is never told anything, so a command given just after login or after a device is added disappears. Such a command should bring registration up to date and go out once the device is registered. If the device still cannot be registered, if the command has waited more than ten seconds, or if the MQTT center is destroyed first, the callback should get an error. Commands to registered devices must behave as today.

publishDps has two ways to go when the protocol is the dp one. If deviceHashMap holds an instance for the id, the dps are turned into a JSON string and handed to that instance together with the callback. If it does not, the method logs "publishDps: something wrong" and returns. Nothing is sent, nothing is tried, and the callback never hears about it.

That second branch is easy to reach. The map is filled by asynchronous work: a home list query, then one detail query per home, and registration only after those answer. createTuyaDevice also returns early when there is no DeviceBean for the id. Between the moment a device is known to the app and the moment its bean has arrived, a command finds no instance. I know that the owner service sends its dps through this method with a result callback, so in that window a user action ends in silence.

Take device "dev1" with no entry and dps holding "3" mapped to 40. Today that gives one error line in the log, and neither onSuccess nor onError. With the new behaviour the string {"3":40} is kept with its callback and a refresh starts. When createTuyaDevice gets an instance for "dev1", that string is published through it with the same callback. If "dev1" already has an entry, the path is the same as now: a direct publish on the instance.

The smallest fix would be to call onError in that branch. It ends the silence, but it pushes the retry onto every caller, though this class is the one that knows how to refresh registration and when that is done. Creating an instance on the spot inside publishDps is tempting too, but createTuyaDevice deliberately refuses to do so without a DeviceBean, and I don't want a second path that sidesteps the rule. Waiting for the refresh keeps one way of creating instances.

Waiting needs a clear end, otherwise I only swap a lost command for a stuck one. updateDeviceListCache registers from the cache at once when there are no homes, and otherwise after each home's answer, on success and on error alike. So the refresh is over either straight away or when the last home has answered. I count the homes down with an AtomicInteger that belongs to that one refresh, and both home callbacks go through a small shared method that registers and then counts.

Giving up after the first home would be wrong. With two homes where "dev1" belongs to the second, the first answer may register nothing for it. The counter goes from 2 to 1 and the command stays. The second answer registers "dev1" and the command goes out before the counter reaches 0. If neither answer helps, the counter reaches 0 and the callback gets onError with DEVICE_NOT_REGISTERED. A failed home list query takes the empty list route, so it ends the same way.

Refreshes can overlap, because several triggers start them. If any finishing refresh failed every waiting command, one that began before the command was given could kill it while the command's own refresh is still running. So I number refreshes as they start, and a waiting command stores the number after the current one. Say the counter is at 4: the command stores 5, its refresh becomes 5, and the end of refresh 4 may deliver the command but cannot fail it. The end of 5, or of any later one, can. That also helps if refresh 5 never answers, since refresh 6 still clears the command.

I prefer this to a count of running refreshes that has to fall to zero, because a single lost answer would leave such a count above zero for good. The command must be put on the list before its refresh starts, in case the SDK answers straight away on the same call.

A dp command on a speaker is something a person does now. Playing or changing the volume a minute later, because the network was slow, is worse than an error. So I put a limit of 10000 milliseconds on the wait and check it at delivery. A command queued at 100000 on the elapsed clock and delivered at 104000 is sent; at 112000 it gets DPS_EXPIRED. Exactly 10000 still counts as in time. I use elapsedRealtime because it does not jump with the wall clock and keeps counting during sleep.

This is not a timer. If the refresh takes thirty seconds, the error comes when the refresh registers the device or ends, not at ten. A Handler could make it prompt, but it would add another thing to cancel, and the harm I want to prevent is a late command, not a late error message.

The dps are serialised when the command is accepted, not when it is sent. The parameter is a HashMap owned by the caller, who may well reuse it, and a direct publish also fixes the content at call time. Several commands for one device are kept apart and sent oldest first, each with its own callback. Merging them would save messages, but it would blur which callback belongs to which result.

I don't know for certain that the SDK callbacks and the callers share one thread; probably they do, mostly. deviceHashMap takes no lock, and I leave that alone, but a list that is added to and removed from during iteration deserves one. Waiting entries are taken out under the lock and handled outside it, so a callback that publishes again does not run while the lock is held. Delivery also runs when createTuyaDevice finds an existing instance. Otherwise a command queued just as another thread registers its device would miss its turn and be failed wrongly.

onDestroy has to settle the list as well, since it destroys the device instances and clears the map. Whatever still waits gets onError with DEVICE_NOT_REGISTERED and a message saying the center was destroyed. A null callback is tolerated in the error path, because a null handed to publishDps today causes no trouble in the unregistered branch. Each unregistered command starts its own refresh, so a quick run of them costs some extra queries; I accept that for the short time before registration. The unsupported protocol branch stays as it is, because no refresh would help there.

Tests should pin down a registered device publishing at once with the same string and callback, and an unregistered one publishing after the second of two homes answers. They should also cover exactly one onError when the bean never appears, an older refresh ending without failing a newer command, the age limit on both sides of 10000, two commands keeping their order, a map changed after the call not altering what is sent, and onDestroy reporting to a waiting callback. The SDK's static entry points will probably need mocking for that.

@@ -3,12 +3,15 @@
  * registered as the device listener. Incoming dp, online, removal and name updates are forwarded
  * to DeviceManager. It also listens on the MQTT retain channel, turns protocol 501 messages into
  * typed beans and posts them on RxBus. Registration is refreshed when the device list changes,
- * when the server reconnects, or when registerMqtt finds a device that is missing from the map.
+ * when the server reconnects, when registerMqtt finds a device that is missing from the map, or
+ * when publishDps is called for such a device. In that last case the dps wait for the refresh and
+ * are sent once the device is registered, or are reported to the callback as failed.
  * init must run before the listeners fire, and onDestroy undoes everything and drops the
  * singleton.
  */
 package com.tuya.mobile.speaker.tuya.service.mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MqttCenter implements IMqttCenter, ITuyaMqttRetainChannelListener, IDevListener {
 
@@ -66,6 +71,52 @@
      * a DeviceBean for that id. Entries are removed only by onDestroy.
      */
     private HashMap<String, ITuyaDevice> deviceHashMap = new HashMap<>();
+
+    /**
+     * Error codes given to the publishDps callback when waiting dps cannot be sent.
+     */
+    private static final String ERROR_DEVICE_NOT_REGISTERED = "DEVICE_NOT_REGISTERED";
+    private static final String ERROR_DPS_EXPIRED = "DPS_EXPIRED";
+
+    /**
+     * Dps that waited longer than this are reported as failed instead of being sent late.
+     */
+    private static final long PENDING_DPS_MAX_AGE_MS = 10000;
+
+    /**
+     * Number of the registration refresh started last.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+
+    /**
+     * Dps waiting for their device to be registered, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingDps> pendingDpsList = new ArrayList<>();
+
+    private static class PendingDps {
+        final String deviceId;
+        final String dpsJson;
+        final IResultCallback callback;
+        /**
+         * The dps are given up once the refresh with this number, or a later one, is over.
+         */
+        final int refreshId;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingDps(String deviceId, String dpsJson, IResultCallback callback, int refreshId) {
+            this.deviceId = deviceId;
+            this.dpsJson = dpsJson;
+            this.callback = callback;
+            this.refreshId = refreshId;
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            Log.e(TAG, "publishDps failed: devId = [" + deviceId + "], " + errorCode + ", " + errorMsg);
+            if (callback != null) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+    }
 
     private MqttCenter() {
     }
@@ -166,29 +217,34 @@
      */
     private void updateHomeListCache() {
         Log.d(TAG, "updateHomeListCache() called");
+        // Refreshes are numbered in the order they start, so overlapping ones can be told apart
+        // when they end.
+        final int refreshId = refreshCounter.incrementAndGet();
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 if (homeBeans == null) {
                     homeBeans = new ArrayList<>();
                 }
-                updateDeviceListCache(homeBeans);
+                updateDeviceListCache(homeBeans, refreshId);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                updateDeviceListCache(new ArrayList<>());
+                updateDeviceListCache(new ArrayList<>(), refreshId);
             }
         });
     }
 
-    private void updateDeviceListCache(List<HomeBean> homeBeans) {
+    private void updateDeviceListCache(List<HomeBean> homeBeans, final int refreshId) {
         // With no homes there is no detail to load, so devices are registered straight from the
         // cache.
         if (homeBeans.isEmpty()) {
             registerAllDevice();
+            failPendingDps(refreshId, "device is not registered");
             return;
         }
+        final AtomicInteger remainingHomes = new AtomicInteger(homeBeans.size());
         for (HomeBean homeBean : homeBeans) {
             // registerAllDevice runs once per home, on both success and error. With three homes it
             // runs three times. This is harmless because createTuyaDevice reuses any instance
@@ -196,14 +252,25 @@
             TuyaHomeSdk.newHomeInstance(homeBean.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
-                    registerAllDevice();
+                    onHomeRefreshed(remainingHomes, refreshId);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    registerAllDevice();
+                    onHomeRefreshed(remainingHomes, refreshId);
                 }
             });
+        }
+    }
+
+    /**
+     * The refresh is over only when its last home has answered, because any of the homes may bring
+     * the device that waiting dps need.
+     */
+    private void onHomeRefreshed(AtomicInteger remainingHomes, int refreshId) {
+        registerAllDevice();
+        if (remainingHomes.decrementAndGet() == 0) {
+            failPendingDps(refreshId, "device is not registered");
         }
     }
 
@@ -241,6 +308,8 @@
         } else {
             Log.e(TAG, "createTuyaDevice: already create" + tuyaDevice);
         }
+        // Also done for an existing instance, in case dps were queued just as it was registered.
+        deliverPendingDps(deviceId, tuyaDevice);
          
     }
 
@@ -335,16 +404,68 @@
         Log.d(TAG, "publishDps() called with: devId = [" + devId + "], dps = [" + dps + ", 22 = " + JSONObject.toJSONString(dps) + "], protocol = [" + protocol + "], callback = [" + callback + "]");
         // 5: dp 下发协议
         if (protocol == MqttConstant.PROTOCOL_5_DPS_SET) {
-            // Only devices already registered in deviceHashMap can receive dps; their map is sent
-            // as a JSON string.
+            // Devices registered in deviceHashMap receive the dps at once, as a JSON string. For
+            // any other device the dps wait for a registration refresh.
             ITuyaDevice tuyaDevice = deviceHashMap.get(devId);
             if (tuyaDevice != null) {
                 tuyaDevice.publishDps(JSONObject.toJSONString(dps), callback);
             } else {
-                Log.e(TAG, "publishDps: something wrong");
+                Log.e(TAG, "publishDps: device not registered, try update");
+                // Queued before the refresh starts, and serialized now so that later changes to
+                // the caller's map have no effect.
+                synchronized (pendingDpsList) {
+                    pendingDpsList.add(new PendingDps(devId, JSONObject.toJSONString(dps), callback, refreshCounter.get() + 1));
+                }
+                updateHomeListCache();
             }
         } else {
             Log.e(TAG, "publishDps: not support");
+        }
+    }
+
+    /**
+     * Sends the dps waiting for this device, oldest first. Dps that waited too long are reported
+     * as failed. Callbacks run outside the lock.
+     */
+    private void deliverPendingDps(String deviceId, ITuyaDevice tuyaDevice) {
+        List<PendingDps> ready = new ArrayList<>();
+        synchronized (pendingDpsList) {
+            Iterator<PendingDps> iterator = pendingDpsList.iterator();
+            while (iterator.hasNext()) {
+                PendingDps pendingDps = iterator.next();
+                if (TextUtils.equals(pendingDps.deviceId, deviceId)) {
+                    ready.add(pendingDps);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingDps pendingDps : ready) {
+            if (SystemClock.elapsedRealtime() - pendingDps.createdAt > PENDING_DPS_MAX_AGE_MS) {
+                pendingDps.fail(ERROR_DPS_EXPIRED, "device was registered too late");
+            } else {
+                tuyaDevice.publishDps(pendingDps.dpsJson, pendingDps.callback);
+            }
+        }
+    }
+
+    /**
+     * Reports the dps that were waiting for the given refresh, or an earlier one, as failed. Dps
+     * waiting for a later refresh are kept.
+     */
+    private void failPendingDps(int refreshId, String errorMsg) {
+        List<PendingDps> failed = new ArrayList<>();
+        synchronized (pendingDpsList) {
+            Iterator<PendingDps> iterator = pendingDpsList.iterator();
+            while (iterator.hasNext()) {
+                PendingDps pendingDps = iterator.next();
+                if (pendingDps.refreshId <= refreshId) {
+                    failed.add(pendingDps);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingDps pendingDps : failed) {
+            pendingDps.fail(ERROR_DEVICE_NOT_REGISTERED, errorMsg);
         }
     }
 
@@ -368,5 +489,7 @@
             device.onDestroy();
         }
         deviceHashMap.clear();
+        // No refresh will deliver the waiting dps any more, so all of them are reported as failed.
+        failPendingDps(Integer.MAX_VALUE, "mqtt center is destroyed");
     }
 }
